AGVContent builds a grid cell from five kinds of record, and every constructor spells out the same field copying for itself. The source, type, id and title assignments appear five times, and so does the step that turns a moment's orientation into an AGVDimen. A new cell field, or a new rule for missing info, has to be repeated in each constructor, and stored and network cells drift apart if one is missed.

Each of these rules should be stated once in the class. Every constructor must keep its signature and produce exactly the same cells as today, including null handling and image choice.

The class has one job, which is to flatten several record kinds into one cell, and the five record constructors all do it by hand. Each one guards against null, then assigns mItem, mType, mId and mTitle. Next come the image, the content, the share flag and the content type, and finally an AGVDimen built from info.getOrientation() when info is not null, except that the timeline row constructor sets its content and image last. Only the getters differ between the stored and network versions of a kind, for example isShareable on a stored moment against isSharable on a network one.

This is a maintenance problem and not a wrong result. I find no input for which the stored and network constructors disagree today. But the rule that missing info means no AGVDimen is written out five times, and only the stored story constructor carries the comment saying what that absence leads to. Someone changing that rule has to find all five copies, and the compiler says nothing if one is forgotten.

The values fall naturally into two groups. The first says which record the cell stands for: source object, type, id, title and date. The second says what the cell shows: image, text, share flag, content type and dimensions. I split along that line because the story constructors need it. A story always has the first group, but it has the second only when there is a cover moment. Without one, only a default cover image is set.

So I plan two private methods, fillRecord and fillDisplay. Each constructor keeps its null check, reads its own getters and passes the values on. The stored and network story constructors keep their else branch as it is, because a default cover is a story matter and must not touch the content, share flag or content type.

The obvious alternative is to chain constructors with this(...), but that works badly here. The call to this(...) has to be the first statement, so the null guard would have to move into every argument expression. Another option is a common interface over the stored and network models, which would let one constructor serve both. That means changing model classes elsewhere, and their getter names differ, so it is a much larger job for the same gain.

I also considered having the constructors call the existing public setters. Two things speak against it. The setters can be overridden, so a subclass could see calls on a half-built object. And setImageUrl probably fits only string images, whereas the thumbnail getters feed a field typed Object. Private methods that take the image as Object avoid both concerns.

The timeline row constructor is the odd one, because it chooses its image at the very end and reads mContent and mContentType back from the fields it has just set. That ties the choice to the assignment order. I move the choice into a static method, pickRowImage, which takes only the row and returns an Object. Being static, it cannot depend on which fields are already filled, so it can safely run as an argument to fillDisplay.

The order of preference in that choice has to survive exactly. Today, empty content leads to the lifestyle image when hasLifestyleImage is true and otherwise to Story.getRandomDefaultCoverUrl with the story id. Non-empty content leads to MomentUtils.getThumbnail with the info, content and content type. I test the non-empty case first and return early, which turns the nested branches into a flat sequence with the same three outcomes under the same conditions.

As an example, take a row with story id "s7", empty cover content, a lifestyle image and an info object. The present lines set mType to "story", mId to "s7", mImageUrl to the image from mLifeStyle, and mAGVDimen from the info's orientation. With the new lines, pickRowImage skips the thumbnail because the content is empty, finds hasLifestyleImage true and returns that same image. fillRecord and fillDisplay then store the same type, id and dimensions. If the row has no lifestyle image, both versions ask for a default cover for "s7".

As a second example, take a stored moment with id "m1", title "Beach", content "waves", shareable true and no info. At present it becomes a cell of type "moment" with those values, a null mDate and a null mAGVDimen. Under the new lines fillRecord receives null for the date and fillDisplay skips the AGVDimen, so the cell matches field by field. Passing null for the date only writes the value the field already has.

One awkward case stays as it is. If a row with empty cover content reports a lifestyle image but has no info, the present code throws a NullPointerException when it dereferences getMomentInfo(). The new method reads the info once and would throw in the same situation. Inventing a fallback would change what the cell shows, which is a separate decision, so I keep the comment that states the dependency. Reading the info into a local assumes getMomentInfo is a plain getter, which it probably is, since the present code already calls it twice and expects the same info.

Types need a little care. The date parameter is Long, so a getter returning either Long or long can be passed, just as either can be assigned to mDate today. The image parameter and the return type of pickRowImage are Object, matching the field. The type and content type parameters keep the annotations the fields have, so any static checking of those strings still applies at the call sites.

Callers should notice nothing. The timeline adapter builds year and month cells straight from timeline rows, the friend and group presenter goes through getAGVContentList, and the story presenter constructs cells directly. All of them keep the same signatures. The introductory comment, however, describes each constructor as doing the copying itself, so it should describe the shared steps instead. The remark about AGVInfo counting a cell without dimensions as vertical belongs in fillDisplay, where it covers every kind.

A test should pin down the equivalence between kinds. A stored and a network moment with the same values should give cells with equal id, title, content, share flag, content type and image, and a null date. A story without a cover moment should keep null content and a false share flag while still having an image. For rows, one case per image branch is enough, plus one with null info and non-empty content to confirm that getAGVDimen returns null. Default covers come from a method with random in its name, so a test should probably check that an image is present and not which one.

@@ -1,8 +1,9 @@
 /*
  * Turns several record kinds into one flat grid cell model behind GridItem: stored and network
- * stories, stored and network moments, and timeline rows. Each constructor copies the id, title,
- * text, share flag and content type, picks a display image, and builds an AGVDimen from the
- * moment's orientation when the record carries info. A null argument leaves every field at its
+ * stories, stored and network moments, and timeline rows. Each constructor only reads the getters
+ * of its own record kind; fillRecord then stores what identifies the cell, and fillDisplay stores
+ * what it shows, with an AGVDimen built from the moment's orientation when the record carries
+ * info. A null argument leaves every field at its
  * default, as the empty constructor does, and the setters can fill or overwrite any field
  * afterwards. The source record stays reachable through getItem.
  */
@@ -54,26 +55,16 @@
 
     public AGVContent(Story story) {
         if (story != null) {
-            this.mItem = story;
-            this.mType = "story";
-            this.mId = story.getStoryId();
-            this.mTitle = story.getStoryTitle();
-            this.mDate = story.getTimeStamp();
+            fillRecord(story, "story", story.getStoryId(), story.getStoryTitle(),
+                    story.getTimeStamp());
             // The image, text, share flag, content type and dimensions all come from the cover
             // moment. A story without a cover moment gets only a default cover image and leaves
             // the rest unset.
             Moment coverMoment = story.getCoverMoment();
             if (coverMoment != null) {
-                this.mImageUrl = coverMoment.getThumbnail();
-                this.mContent = coverMoment.getContent();
-                this.mIsShareable = coverMoment.isShareable();
-                this.mContentType = coverMoment.getContentType();
-
-                // No info means no AGVDimen, and AGVInfo then counts the cell as vertical.
-                Moment.Info info = coverMoment.getInfo();
-                if (info != null) {
-                    this.mAGVDimen = new AGVDimen(info.getOrientation());
-                }
+                fillDisplay(coverMoment.getThumbnail(), coverMoment.getContent(),
+                        coverMoment.isShareable(), coverMoment.getContentType(),
+                        coverMoment.getInfo());
             } else {
                 this.mImageUrl = Story.getRandomDefaultCoverUrl(story.getStoryId());
             }
@@ -86,22 +77,13 @@
      */
     public AGVContent(com.lanlalor.infi.network.models.Story story) {
         if (story != null) {
-            this.mItem = story;
-            this.mType = "story";
-            this.mId = story.getStoryId();
-            this.mTitle = story.getStoryTitle();
-            this.mDate = story.getStoryTimestamp();
+            fillRecord(story, "story", story.getStoryId(), story.getStoryTitle(),
+                    story.getStoryTimestamp());
             com.lanlalor.infi.network.models.Moment coverMoment = story.getCoverMoment();
             if (coverMoment != null) {
-                this.mImageUrl = coverMoment.getThumbnail();
-                this.mContent = coverMoment.getContent();
-                this.mIsShareable = coverMoment.isSharable();
-                this.mContentType = coverMoment.getContentType();
-
-                Moment.Info info = coverMoment.getInfo();
-                if (info != null) {
-                    this.mAGVDimen = new AGVDimen(info.getOrientation());
-                }
+                fillDisplay(coverMoment.getThumbnail(), coverMoment.getContent(),
+                        coverMoment.isSharable(), coverMoment.getContentType(),
+                        coverMoment.getInfo());
             } else {
                 this.mImageUrl = Story.getRandomDefaultCoverUrl(story.getStoryId());
             }
@@ -114,37 +96,17 @@
      */
     public AGVContent(com.lanlalor.infi.database.models.Moment moment) {
         if (moment != null) {
-            this.mItem = moment;
-            this.mType = "moment";
-            this.mId = moment.getMomentId();
-            this.mTitle = moment.getTitle();
-            this.mImageUrl = moment.getThumbnail();
-            this.mContent = moment.getContent();
-            this.mIsShareable = moment.isShareable();
-            this.mContentType = moment.getContentType();
-
-            Moment.Info info = moment.getInfo();
-            if (info != null) {
-                this.mAGVDimen = new AGVDimen(info.getOrientation());
-            }
+            fillRecord(moment, "moment", moment.getMomentId(), moment.getTitle(), null);
+            fillDisplay(moment.getThumbnail(), moment.getContent(), moment.isShareable(),
+                    moment.getContentType(), moment.getInfo());
         }
     }
 
     public AGVContent(com.lanlalor.infi.network.models.Moment moment) {
         if (moment != null) {
-            this.mItem = moment;
-            this.mType = "moment";
-            this.mId = moment.getMomentId();
-            this.mTitle = moment.getTitle();
-            this.mImageUrl = moment.getThumbnail();
-            this.mContent = moment.getContent();
-            this.mIsShareable = moment.isSharable();
-            this.mContentType = moment.getContentType();
-
-            Moment.Info info = moment.getInfo();
-            if (info != null) {
-                this.mAGVDimen = new AGVDimen(info.getOrientation());
-            }
+            fillRecord(moment, "moment", moment.getMomentId(), moment.getTitle(), null);
+            fillDisplay(moment.getThumbnail(), moment.getContent(), moment.isSharable(),
+                    moment.getContentType(), moment.getInfo());
         }
     }
 
@@ -154,34 +116,11 @@
      */
     public AGVContent(TimelineRow timelineRow) {
         if (timelineRow != null) {
-            this.mItem = timelineRow;
-            this.mType = "story";
-            this.mId = timelineRow.getStoryId();
-            this.mTitle = timelineRow.getStoryTitle();
-            this.mDate = timelineRow.getStoryTimestamp();
-            this.mIsShareable = timelineRow.isStoryIsShareable();
-            this.mContentType = timelineRow.getCoverMomentType();
-
-            Moment.Info info = timelineRow.getMomentInfo();
-            if (info != null) {
-                this.mAGVDimen = new AGVDimen(info.getOrientation());
-            }
-
-            this.mContent = timelineRow.getCoverMomentContent();
-            // Empty cover content picks a lifestyle image when the row has one, or else a default
-            // cover from the story id. Otherwise the thumbnail is derived from the info, content
-            // and content type together.
-            if (JavaUtils.isEmpty(this.mContent)) {
-                if (timelineRow.hasLifestyleImage()) {
-                    // Reads mLifeStyle through getMomentInfo, so it depends on the row's info
-                    // being present whenever hasLifestyleImage is true.
-                    this.mImageUrl = timelineRow.getMomentInfo().mLifeStyle.getImage();
-                } else {
-                    this.mImageUrl = Story.getRandomDefaultCoverUrl(timelineRow.getStoryId());
-                }
-            } else {
-                this.mImageUrl = MomentUtils.getThumbnail(info, mContent, mContentType);
-            }
+            fillRecord(timelineRow, "story", timelineRow.getStoryId(),
+                    timelineRow.getStoryTitle(), timelineRow.getStoryTimestamp());
+            fillDisplay(pickRowImage(timelineRow), timelineRow.getCoverMomentContent(),
+                    timelineRow.isStoryIsShareable(), timelineRow.getCoverMomentType(),
+                    timelineRow.getMomentInfo());
         }
     }
 
@@ -284,6 +223,53 @@
     }
 
     /**
+     * Stores what identifies the cell. The date is null for record kinds that carry none.
+     */
+    private void fillRecord(Object item, @Constant.Timeline.Entity String type, String id,
+                            String title, Long date) {
+        this.mItem = item;
+        this.mType = type;
+        this.mId = id;
+        this.mTitle = title;
+        this.mDate = date;
+    }
+
+    /**
+     * Stores what the cell shows, as taken from a moment or from a row's cover moment fields.
+     */
+    private void fillDisplay(Object image, String content, boolean shareable,
+                             @Constant.Moment.ContentType String contentType, Moment.Info info) {
+        this.mImageUrl = image;
+        this.mContent = content;
+        this.mIsShareable = shareable;
+        this.mContentType = contentType;
+
+        // No info means no AGVDimen, and AGVInfo then counts the cell as vertical.
+        if (info != null) {
+            this.mAGVDimen = new AGVDimen(info.getOrientation());
+        }
+    }
+
+    /**
+     * Derives the thumbnail from the info, content and content type together. Empty cover content
+     * picks a lifestyle image when the row has one, or else a default cover from the story id.
+     */
+    private static Object pickRowImage(TimelineRow timelineRow) {
+        Moment.Info info = timelineRow.getMomentInfo();
+        String content = timelineRow.getCoverMomentContent();
+        if (!JavaUtils.isEmpty(content)) {
+            return MomentUtils.getThumbnail(info, content, timelineRow.getCoverMomentType());
+        }
+
+        if (timelineRow.hasLifestyleImage()) {
+            // Depends on the row's info being present whenever hasLifestyleImage is true.
+            return info.mLifeStyle.getImage();
+        }
+
+        return Story.getRandomDefaultCoverUrl(timelineRow.getStoryId());
+    }
+
+    /**
      * Returns null, not an empty list, when the input is null or empty; otherwise one cell per
      * story, in the same order.
      */
